An icon carries an optional text and an optional type, but it offers no wording for places where it cannot be drawn, such as a screen reader announcement. A caller who reads the text directly gets null or blanks when only the type is set. We want an icon to supply a readable label: its own text when that says something, otherwise words taken from its type, otherwise nothing. Icons usually travel in lists, so a whole list should yield one combined label too. JSON, parcels and equality must stay as they are.

Icon holds two public final fields, text and type, and the class comment calls both optional. Nothing in it relates the two. A screen that draws the icon can use whichever half is present, but anything that needs words, such as a content description for a screen reader, has only text to go on. When text is null and type is set, the icon is perfectly meaningful on screen and silent everywhere else.

The cause is simply that the fallback rule lives nowhere. Every caller that wants wording would have to check text for null, then for blanks, then look at type, then turn a constant's name into something fit to be heard. Those steps are easy to do slightly differently in two places, and the rule depends on nothing but the two fields, so Icon is the natural owner. I put it in an instance method, label(), which returns the trimmed text if anything remains after trimming, then the type in words, then null.

Two concrete icons show the difference. Take new Icon(null, type) where the type is a constant named ARROW_UP, supposing there is one: today the only wording on offer is the text field, which is null, while label() gives "Arrow up". Take new Icon("  Share ", null): the text field is "  Share " with its spaces, and it stays that way, while label() gives "Share". An icon with both fields null gives null from label(), which tells the caller plainly that there is nothing to say.

I considered filling in text itself inside the constructor, so that every reader would benefit without calling anything new. That would be wrong here. The JSON adapter builds icons through the two-argument constructor and writes value.text back out, so an invented text would leak into the JSON, and two icons that differ today could become equal. Keeping the constructor untouched and deriving the label on demand avoids all of that.

I also considered a third field for an explicit description. It would need a new JSON key that some server would have to send, and an extra value in the parcel, whose layout the class comment spells out as the text, then a marker, then the type name. The need is only for wording that the present data already supports, so a derived value is enough and leaves both formats alone.

For the words from the type I use type.name(), because the class comment already says the type is written by name, so the name is something this class relies on. Underscores become spaces, the whole is put in lower case and the first letter is raised again. Both case conversions take Locale.ROOT: with the device's default locale, a Turkish phone would turn the capital I in a name into a dotless letter and the label would read oddly. This assumes the constants follow the usual upper-case style with underscores, which is probably so but should be checked against IconType; a name in mixed case would lose its inner capitals. The result is English rather than translated, so it is a fallback and no replacement for proper text.

Blank text deserves its own thought. A text of three spaces is not null, so a plain null check would return it and a screen reader would announce nothing useful. Trimming first and testing the result for emptiness sends that case to the type, the same as a missing text. It also means label() never returns an empty string, because an enum constant's name has at least one character, and that fact is useful for the list case.

Icons come in lists: IconRow collects them into one while reading a parcel, and another model's JSON adapter asks for a List of Icon. A row is probably announced as a unit, so joinLabels takes such a list and puts the labels together with a comma and a space, held in a private constant. Icons without a label are skipped and leave no stray separator. With the two icons above and an empty one between them, the result is "Arrow up, Share". If no icon has a label, or the list is empty, the result is null, matching what label() says for a single icon.

I skip a null element as well, since a list parsed from JSON can probably contain one, and a missing entry has nothing to announce. A null list is different: that is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, just as createFromParcel does for its parcel. The separator is added only when the builder already holds something, which is safe precisely because labels are never empty. I build the string by hand and do not use String.join, which older Android versions lack.

Little else has to move. The new methods add no state, so hashCode and the parcel contents are unaffected, and callers of Icon.CREATOR and of the constructor compile and behave as before. The class comment should gain a sentence on the label, and the two fields deserve short descriptions, since the fact that text can be blank is what makes the fallback necessary. The imports grow by java.util.List and java.util.Locale.

Tests should pin the order of preference: text over type when both are set, type when text is null, type again when text is only spaces, and null when neither helps. One test should run the type case under a Turkish default locale with a constant whose name contains an I. For lists, I would cover the order of the labels, an unlabelled icon in first, middle and last position, a null element, an empty list giving null, and a check that text on the icon itself is still untrimmed after label() has been called.

@@ -2,6 +2,8 @@
  * Value that pairs an optional text with an optional IconType. For a Parcel, the text is written
  * with writeString and the type is written by name after a 0/1 marker; IconCreator reads both back
  * in the same order. equals and hashCode cover both fields and treat two nulls as equal.
+ * label and joinLabels derive readable wording from the two fields; it is never stored, so neither
+ * the Parcel nor the JSON form contains it.
  */
 package com.lanlevan.lanlevan.models.social;
 
@@ -10,12 +12,18 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rows.IconType;
 @JsonClass(generateAdapter = true)
 public final class Icon implements Parcelable {
+    /** The text exactly as received; it can be null or blank. See label for wording to announce. */
     public final String text;
+
+    /** The kind of icon to draw, or null if there is only a text. */
     public final IconType type;
 
     /**
@@ -24,9 +32,28 @@
      */
     public static final Creator<Icon> CREATOR = new IconCreator();
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     public Icon(String text, IconType type) {
         this.text = text;
         this.type = type;
+    }
+
+    /**
+     * Wording for places where the icon cannot be drawn, such as a screen reader: the trimmed text,
+     * or the type in words if the text is null or blank, or null if there is neither. The result is
+     * never empty.
+     */
+    public String label() {
+        if (text != null) {
+            String trimmed = text.trim();
+
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+
+        return type == null ? null : nameInWords(type);
     }
 
     public int describeContents() {
@@ -85,6 +112,40 @@
         return hashCode;
     }
 
+    /**
+     * Joins the labels of the given icons in list order. Null icons and icons without a label are
+     * skipped; the result is null if no label is left.
+     */
+    public static String joinLabels(List<Icon> icons) {
+        Intrinsics.checkNotNullParameter(icons, "icons");
+
+        StringBuilder joined = new StringBuilder();
+
+        for (Icon icon : icons) {
+            String label = icon == null ? null : icon.label();
+
+            if (label == null) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(LABEL_SEPARATOR);
+            }
+
+            joined.append(label);
+        }
+
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static String nameInWords(IconType type) {
+        // Example: a constant named ARROW_UP gives "Arrow up". Locale.ROOT keeps the result the
+        // same whatever language the device is set to.
+        String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     public static final class IconCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
